The feeding history page repeats itself in two ways. Resetting the accumulated rows and reloading page 1 is written out twice: once when the page becomes visible and once when the user comes back from a detail screen. Opening a detail screen also looks up the same tapped row eight times, once for each field copied into the intent. Any future change to how the list is reset, or to what a detail screen receives, has to be made in several places. The reset should be written once and the tapped row read once, and the behaviour must stay exactly as it is today.

The fragment keeps every row it has received in `listAll` and hands that whole list to the adapter after each response. Because responses are appended, any refresh first has to empty `listAll`, set `page` back to 1, and call `loadListData(1)`. Today that sequence is written out in full in two places. In `onFragmentVisibleChange`, when `isVisible` is true, it creates the list if it is null and clears it otherwise, then sets `page = 1` and loads page 1. In `onResume` the identical block runs when `isHttp` is set and `activity.feedFragment.vpHome.getCurrentItem() == 1`. The two copies agree now, but nothing keeps them in step.

The second repetition is in `nextIntent`. It takes a position and calls `listAll.get(position)` separately for comid, sort, piggery, commer_time, number, weight, feedid and feed_name. That is eight lookups of the same row. The reader has to check that every one uses the same index. The method also depends on `listAll` even though all it needs is one row. The range check already happens in `onItemClick` with `position < listAll.size()`, and the comment there talks about "the lookups in nextIntent", plural, because of this spread.

For the reset, I will move the null-or-clear step, the `page = 1` assignment and the `loadListData(1)` call into a single private method placed just before `loadListData`. Both callers will then make one call. The comment explaining why the list is cleared before reloading (responses are appended, so rows would appear twice) belongs with the clearing, so it moves into that method. The `//请求数据` marker stays at the visibility call site. The order inside does not change: the list is emptied first, then `page` is set, then page 1 is requested. Both old blocks use exactly that order.

I keep the null check and do not assume `listAll` is always set. The list is created in `initView`, but `onFragmentVisibleChange` comes from the lazy pager base class and probably can fire before `onCreateView` has run. Both old blocks guarded against null, so the shared method does too. I also keep passing the literal 1 to `loadListData`, as both copies do, rather than reading the field back. The field and the argument have the same value at that point either way.

For the row lookup, the alternative I considered is keeping the position parameter and adding one local at the top of `nextIntent`. Passing the row itself is cleaner. `onItemClick` already owns the bounds check, so it can do the single `listAll.get(position)` right there and hand the `RpTurnOutHisList.ResultBean.InfoBean` to `nextIntent`. The method then reads plain getters on that object. It no longer knows about indices, and it no longer touches `listAll`. `nextIntent` is private, so changing its signature affects no other file. The fragment is still created with its no-argument constructor from `FeedFragment`, and the generated view binding only refers to the two bound views, so neither is affected.

Inside `nextIntent` I keep the local variables and their comments and only change where each value comes from. The extras keep their keys and values. The row's sort still goes under "sort". `batchId` still comes from the field, not from the row. The row's commer_time is still put under "createtime". The local named `sort` still shadows the field, as it does today, so the value sent is unchanged.

Here is one example. Say three pages of 10, 10 and 3 rows have been loaded, so `listAll` holds 23 rows. The user taps position 5. Today `onItemClick` sees 5 < 23 and calls `nextIntent(5, intent)`, which calls `listAll.get(5)` eight times. With the new lines, `listAll.get(5)` runs once in `onItemClick` and that row is passed in. The intent carries the same nine extras with the same values. A tap at position 23 fails `position < listAll.size()` in both versions and opens nothing.

A second example covers the reset. Say the user opened a detail screen, so `isHttp` is true, and returns while the pager is on index 1 with those 23 rows held. The old `onResume` clears the list, sets `page` to 1 and requests page 1. The new `onResume` calls the shared method, which does the same three things in the same order. Once a page 1 with 10 rows arrives, the adapter again shows 10 rows. The same holds when the page becomes visible. The scroll listener's `page++` and `page = 0` paths are not touched.

Two other places need changes. The comment in `onItemClick` says the check keeps "the lookups in nextIntent" in range. After the change there is one lookup, and it sits in `onItemClick` itself, so the comment has to say that. The call becomes `nextIntent(listAll.get(position), intent)`. The class comment at the top describes behaviour, not structure, and stays true. The remark in `onResume` about `isHttp` never being cleared also stays true, because the condition it describes is unchanged.

A test should pin down four things. Becoming visible with a non-empty `listAll` leaves the adapter with only page 1's rows, and the same holds for resuming with `isHttp` set on pager index 1. Resuming with `isHttp` false, or on another pager index, makes no request. Tapping a valid row produces an intent whose extras match that row field for field, with "createtime" holding commer_time and "batchId" holding the activity's batch id. Tapping at or past `listAll.size()` starts nothing.

@@ -131,16 +131,8 @@
   protected void onFragmentVisibleChange(boolean isVisible) {
     super.onFragmentVisibleChange(isVisible);
     if (isVisible) {
-      // Clearing before the reload keeps rows from appearing twice, because responses are appended
-      // rather than replacing the list.
-      if (listAll == null) {
-        listAll = new ArrayList<>();
-      } else {
-        listAll.clear();
-      }
       //请求数据
-      page = 1;
-      loadListData(1);
+      reloadFirstPage();
     }
 
   }
@@ -154,14 +146,23 @@
     // Index 1 of FeedFragment's pager is this history page. isHttp is never cleared, so once a
     // detail screen has been opened, every later resume while on that page reloads the list.
     if (isHttp && activity.feedFragment.vpHome.getCurrentItem() == 1) {
-      if (listAll == null) {
-        listAll = new ArrayList<>();
-      } else {
-        listAll.clear();
-      }
-      page = 1;
-      loadListData(1);
-    }
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * 清空已累积的数据并从第一页重新请求
+   */
+  private void reloadFirstPage() {
+    // Clearing before the reload keeps rows from appearing twice, because responses are appended
+    // rather than replacing the list.
+    if (listAll == null) {
+      listAll = new ArrayList<>();
+    } else {
+      listAll.clear();
+    }
+    page = 1;
+    loadListData(1);
   }
 
   /**
@@ -212,12 +213,12 @@
     if (ButtonUtils.isFastClick()) {
       return;
     }
-    // Positions at or past the end of listAll are ignored, so the lookups in nextIntent stay in
+    // Positions at or past the end of listAll are ignored, so the single row lookup below stays in
     // range.
     if (position < listAll.size()) {
       //跳转喂料历史详情
       Intent intent = new Intent(activity, HistoryFodderActivity.class);
-      nextIntent(position, intent);
+      nextIntent(listAll.get(position), intent);
       startActivity(intent);
       //返回时重新请求
       isHttp = true;
@@ -228,20 +229,20 @@
   /**
    * 跳转下一页通过Intent传递参数
    */
-  private void nextIntent(int position, Intent intent) {
+  private void nextIntent(RpTurnOutHisList.ResultBean.InfoBean item, Intent intent) {
     //当前条目的编号
-    String comid = listAll.get(position).getComid();
-    String sort = listAll.get(position).getSort();
+    String comid = item.getComid();
+    String sort = item.getSort();
     //猪场编号
-    String piggery = listAll.get(position).getPiggery();
+    String piggery = item.getPiggery();
     //日期
-    String commer_time = listAll.get(position).getCommer_time();
+    String commer_time = item.getCommer_time();
     //数量
-    String number = listAll.get(position).getNumber();
+    String number = item.getNumber();
     //重量
-    String weight = listAll.get(position).getWeight();
-    String feedid = listAll.get(position).getFeedid();
-    String feedname = listAll.get(position).getFeed_name();
+    String weight = item.getWeight();
+    String feedid = item.getFeedid();
+    String feedname = item.getFeed_name();
     //放入意图
     intent.putExtra("comid", comid);
     // The row's own sort is sent, while batchId comes from the hosting activity rather than from
